The eight start-time toggles stay clickable even when there is no view model or start-time helper to store their state. A tap then checks the button, but the listener silently drops the change, so the screen shows a filter that is not applied. While no helper is available, the buttons should refuse input and stay unchecked, so what they show always matches the model.

Each inverse listener reads its button's checked state and walks from mToggleModel through getStartTimeHelper() to one hour flag. If any step is null, it writes nothing. The comment on the hour5 listener says this directly: toggling before setToggleModel leaves the model untouched. In executeBindings, a null helper makes every read branch leave its default of false, so the buttons are drawn unchecked. Nothing stops the user from clicking one, though. The button flips to checked and stays that way, because no ObservableBoolean is registered to notify a rebind. The view and the model disagree until the next view-model change forces a re-read.

One way to handle this follows the listeners themselves. In the null path of each listener, set the matching dirty bit and request a rebind so the button snaps back to false. That touches all eight listeners, and the user still sees the button flicker on and off. I would rather never accept the click. Whether a helper exists can only change when bit 0x100 (view model) or 0x200 (full rebind) is set, because helper is fetched from mToggleModel at the top of executeBindings. So a single block guarded by dirtyFlags & 0x300L can call setEnabled(helper != null) on all eight buttons. A change to a single hour, such as 0x2 for hour12, skips the block and leaves the enabled state alone. I put the block after the last setChecked so it runs once per pass, after the checked states are settled.

Here are two examples. Before any model is set, the constructor's invalidateAll leaves 512 (0x200). Today that pass reads a null viewModel, unchecks all eight buttons and leaves them enabled. After the change, the same pass also disables them. Later, setToggleModel with a view model whose helper is non-null sets 0x100. Today that pass re-reads all eight flags, and now it also enables the buttons. If a model is set whose getStartTimeHelper() returns null, the pass still unchecks everything and now disables the buttons, where today they stay tappable.

This is a visible change for callers. A freshly inflated binding now starts with its toggles disabled until a model with a helper is bound. DataBinderMapperImpl only constructs the binding and hands it on, so that path still compiles and works. I still need to check that the layout does not set android:enabled on these buttons on purpose, because this block would override it. One gap stays open: a helper whose individual hour getter returns null still leaves that button enabled, and its click is dropped. The hour5 listener comment must say this instead of describing the pre-model case, which can no longer happen through a click.

A test should inflate the binding, call executePendingBindings with no model, and assert that all eight buttons are disabled and unchecked. It should then bind a view model with a real helper and assert that they are enabled and mirror the flags. Finally, it should bind a view model whose helper is null and assert that they are disabled again. It should also confirm that setting one hour flag leaves isEnabled unchanged.

@@ -38,8 +38,9 @@
         @Override
         public void onChange() {
             // Copies the fourth button's state into hour5. If the view model, its start-time
-            // helper or the flag is null, the change is dropped, so toggling before setToggleModel
-            // leaves the model untouched.
+            // helper or the flag is null, the change is dropped. executeBindings disables every
+            // button while no helper is available, so only a null flag on a present helper can
+            // still reach the dropped path.
             boolean flag = true && fourthToggle.isChecked();
             SearchViewModel viewModel = mToggleModel;
             if (viewModel != null) {
@@ -518,6 +519,20 @@
         if ((dirtyFlags & 0x308L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.eighthToggle, toggle7Checked);
         }
+        // Without a start-time helper there is nothing to write a toggle back into, so the buttons
+        // are disabled instead of accepting clicks that the listeners would drop. The helper can
+        // only change with the view-model bit 0x100 or the full bit 0x200.
+        if ((dirtyFlags & 0x300L) != 0) {
+            final boolean togglesEnabled = helper != null;
+            this.firstToggle.setEnabled(togglesEnabled);
+            this.secondToggle.setEnabled(togglesEnabled);
+            this.thirdToggle.setEnabled(togglesEnabled);
+            this.fourthToggle.setEnabled(togglesEnabled);
+            this.fifthToggle.setEnabled(togglesEnabled);
+            this.sixthToggle.setEnabled(togglesEnabled);
+            this.seventhToggle.setEnabled(togglesEnabled);
+            this.eighthToggle.setEnabled(togglesEnabled);
+        }
     }
 
 }
